A verification row whose state is none of the documented codes (0, 1, 2, -1, -2, 3) shows the gray "verifying" text. Because the status-2 branch and the final fallback are identical, any unrecognised code looks exactly like a verification under way. A user seeing that would wait for a result that never comes instead of opening the item again.

Unrecognised states should instead show the same wording and color as a not-started item, so the row invites the user to verify. The six known states must look exactly as they do today. The comments describing the mapping should match.

The row's status text is chosen in `updateContent(int status)` with an if-chain. State 0 gets `R.string.auth_to_auth` in `DEFAULT_COLOR`. State 1 gets `R.string.authed` in `titleColor`. States -1, 3 and -2 get `R.string.auth_fail` in `errorColor`. State 2 gets `R.string.authing` in `grayColor`. The last `else` repeats the state-2 branch exactly. The comment above the chain says this outright: "2 or any other value, such as 10, the in-progress text in gray".

That fallback is the weakness. The adapter only knows six codes. A code outside that set can come from a newer server or from a state the screen never anticipated. "Verifying" is the one wording that actively tells the user not to act, because it promises a result is on its way. For a state the row cannot interpret, that promise is unfounded. The user could be left looking at a gray "verifying" label that never changes.

The to-verify presentation is the honest fallback. It is what the row shows when nothing has been done yet. It nudges the user to tap the row, and the row stays tappable because `bindData` attaches `item.clickListener` and the request-code tag for every item regardless of state. `AuthActivity.onClick` probably dispatches on that tag rather than on the state, so the user can still reach the verification page from such a row.

I considered two alternatives. Showing the failed text in red for unknown codes would accuse the user of a failure nobody recorded. Hiding the status text would leave the row looking broken.

I am keeping the if-chain rather than turning it into a switch, because the file already expresses the mapping this way. I am reordering it so each known code keeps its exact branch: 1 first, then the three failure codes, then 2, and a final `else` for everything else. That final `else` holds the to-verify text and `DEFAULT_COLOR`. State 0 no longer needs its own test, since it lands there too. This also removes the duplicated gray branch, which was the source of the confusion: two branches that look alike but were meant to mean different things.

The color fields are untouched and are still read once in the constructor. The only thing that changes about `DEFAULT_COLOR` is what it now covers. Its javadoc says it is for the not-started text, so I am extending that sentence to say unrecognised states use it too. The file's header comment says the wording and color "follow the item's state". I am adding that unrecognised states render as not started, so a reader of the header does not have to dig into `updateContent`. The example comment inside `updateContent` becomes false with this fix, so I am rewriting it. It will list the six known states as before and say that a value such as 10 now falls back to the to-verify text.

Two examples show the effect. With `status` = 10, the current chain misses 0, 1, the failure set and 2. It falls into the last `else` and shows `R.string.authing` in `grayColor`. Under the new chain, 10 misses 1, the failure set and 2, and reaches the final `else`, showing `R.string.auth_to_auth` in `DEFAULT_COLOR`. With `status` = 2, both versions take the explicit `status == 2` branch and show `R.string.authing` in `grayColor`, so a genuine in-progress item looks the same.

The edge cases are the other known codes and odd negatives. State 0 previously hit the first branch and now hits the final `else`, and both set `R.string.auth_to_auth` and `DEFAULT_COLOR`, so it is visually identical. The order of `setText` and `setTextColor` within a branch has no visible effect. State 1 and the failure codes -1, -2 and 3 keep their branches and values. A negative code outside the failure set, such as -3, used to show "verifying" in gray and now shows the to-verify text, which is exactly the case this fix targets.

Recycling is unaffected. Every path through `updateContent` still sets both the text and the color, so a reused holder never keeps a stale color from a previous item. Nothing about the click listener, the tag, the title or the icon changes. The constructor signature used by `AuthActivity` (`new AuthBasicAdapter(this)`) stays the same.

A test should bind one item for each of the six known states and check the text resource and color against the current values. It should then bind items with states 10 and -3 and assert that they show the to-verify string in `DEFAULT_COLOR`, not the in-progress string in gray. It is worth binding a state-10 item into a holder that previously showed a state-2 item, to confirm the color is reset rather than left gray.

@@ -1,6 +1,8 @@
 /*
  * Renders each verification item as a row with a title, an icon and a status text whose wording
- * and color follow the item's state. Colors are read once in the constructor. Each bind also sets
+ * and color follow the item's state; a state the row does not recognise is shown as not started,
+ * so the user is invited to verify rather than told to wait. Colors are read once in the
+ * constructor. Each bind also sets
  * the row's tag to the item's request code and attaches the item's click listener, which
  * AuthActivity.onClick depends on.
  */
@@ -19,7 +21,8 @@
 
 public class AuthBasicAdapter extends BaseRecyclerAdapter {
     /**
-     * Color for the not-started text; the other three are for passed, failed and in-progress.
+     * Color for the not-started text, also used for states the row does not recognise; the other
+     * three are for passed, failed and in-progress.
      */
     final int DEFAULT_COLOR;
     final int titleColor;
@@ -67,12 +70,10 @@
             private void updateContent(int status) {
                 TextView text = findTextView(R.id.content);
                 // Example: state 0 shows the to-verify text in the default color, 1 the verified
-                // text, -1, -2 or 3 the failed text in red, and 2 or any other value, such as 10,
-                // the in-progress text in gray.
-                if (status == 0) {
-                    text.setText(R.string.auth_to_auth);
-                    text.setTextColor(DEFAULT_COLOR);
-                } else if (status == 1) {
+                // text, -1, -2 or 3 the failed text in red, and 2 the in-progress text in gray.
+                // Any other value, such as 10, is not a state this row knows, so it falls back to
+                // the to-verify text instead of claiming that a verification is under way.
+                if (status == 1) {
                     text.setTextColor(titleColor);
                     text.setText(R.string.authed);
                 } else if (status == -1 || status == 3 || status == -2) {
@@ -82,8 +83,9 @@
                     text.setTextColor(grayColor);
                     text.setText(R.string.authing);
                 } else {
-                    text.setTextColor(grayColor);
-                    text.setText(R.string.authing);
+                    // State 0 and unrecognised states.
+                    text.setText(R.string.auth_to_auth);
+                    text.setTextColor(DEFAULT_COLOR);
                 }
             }
         };
